When loading fans fails, the page quietly stops refreshing and hides the spinner, but never tells the user anything. The failure description from the model is thrown away. A success callback that delivers no list, or something other than a list, crashes the screen instead of being handled. The user should see why loading failed, and odd results should not take the activity down.

Today the success callback casts the incoming object straight to a list of TargetUser and passes it to list.addAll. Further down, the same callback checks fans == null to decide whether to switch off pull-up loading, so the code already expects a null page to be possible. But by then addAll has already been called, and ArrayList.addAll(null) throws a NullPointerException. That null check can never be reached with a null value. An object of any other type fails even earlier, at the cast. The failure callback receives a description string, stops the refresh animation and hides pB, and then drops the description. Whether the first page or a later page failed, the user sees an unchanged list and gets no hint that anything went wrong.

I want to fix both paths in the same spirit. In onSuccess, a result that is present but is not a List is really a failure, so I send it to onFailure with a message of its own and return. That way the spinner and refresh handling run exactly as they do for any other failure. A null result I treat as an empty page: nothing is added, and the existing logic runs unchanged. The empty label still reflects the combined list, and the fans == null branch now really switches pull-up off. In onFailure I keep stopRefreshing and hiding pB. Then I show a short Toast that includes the model's description when there is one, and a generic text when it is null or blank.

I considered showing the error through tvEmptyLabel, since it is the only on-screen text the page owns. I decided against it. The label's text is probably set in the layout as the "no fans" message, and rewriting it would leave the wrong text behind after a later successful refresh. A failed load-more also should not hide rows that are already shown. A Toast is temporary and leaves list, the adapter and the label alone, which keeps the current promise that the list and the empty label stay as they were. I am updating the comment in onFailure to say that the user is now told. Toast needs a new import from android.widget, next to the existing widget imports. The messages are Chinese literals, to match the app's language in the comments.

Here are two example inputs. With onSuccess(null), the present code throws at list.addAll and the activity crashes. Under the new lines, list keeps its contents, pB becomes invisible, the label follows list.isEmpty(), and enablePullUpToRefresh(false) is called. With onFailure("timeout"), the present code only hides the spinner. The new code also shows "粉丝列表加载失败: timeout", and with a null or "  " description it shows just "粉丝列表加载失败".

A test should check that a null success payload leaves list unchanged and disables pull-up. It should check that a non-list payload takes the failure path, so no rows are added and the message is shown. It should check that a blank description still gives a readable message.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvorix.topfun.R;
 import com.velvorix.topfun.adapter.FansAdapter;
@@ -75,8 +76,15 @@
 		userModel.getFans(targetUserId, page, PAGE_SIZE, new DataCallback() {
 			@Override
 			public void onSuccess(Object object) {
+				// Anything other than a list (or null) is an unexpected response and is reported as a failure.
+				if(object != null && !(object instanceof List)) {
+					onFailure("返回数据格式错误");
+					return;
+				}
 				List<TargetUser> fans = (List<TargetUser>)object;
-				list.addAll(fans);
+				if(fans != null) {
+					list.addAll(fans);
+				}
 				FansActivity.this.notifyDataSetChanged();
 				FansActivity.this.stopRefreshing();
 				pB.setVisibility(View.INVISIBLE);
@@ -94,9 +102,15 @@
 			
 			@Override
 			public void onFailure(String description) {
-				// On failure, the list and the empty label are left as they were.
+				// On failure, the list and the empty label are left as they were, and the user is
+				// told why loading failed.
 				FansActivity.this.stopRefreshing();
 				pB.setVisibility(View.INVISIBLE);
+				String message = "粉丝列表加载失败";
+				if(description != null && !description.trim().isEmpty()) {
+					message = message + ": " + description;
+				}
+				Toast.makeText(FansActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 
